The interest picker adapter carries the same "is this interest in the chosen list?" id scan twice: once when a row is bound and again when a chosen interest is tapped for removal. The row styling repeats three setter calls in both branches of an if/else, and the limit of five shows up as a bare number. This makes the selection rules easy to change in one spot and miss in the other. The code should express the id lookup, the limit and the two row looks once each, with the list, the toast and the callback behaving as they do now.

Right now `convert` finds out whether an item is chosen by walking `myInterestBean.getMyModels()` and comparing `getId()` values. It sets a local `isSelect`, writes it into the item with `setSelect`, and then goes into an if/else on `item.isSelect()`. Each branch calls `setBackgroundRes` on `lay_title`, `setTextColor` on `tv_title` and `setImageResource` on `iv_operate`. Only the resource ids differ between the branches. Inside the click listener, the "selected" branch walks the same list a second time with the same `getId() ==` comparison so it can find the entry to remove. A comment there explains why the remove followed by break does not trip the for-each iterator. The "not selected" branch compares the list size with a bare `5`.

There are two copies of the id scan, and they have to agree. If someone later changes how chosen interests are matched, the highlight and the removal can drift apart. The styling if/else is six setter calls where three would do, since only the arguments change. The bare `5` also sits apart from the rule it stands for.

I want one private lookup that returns the chosen entry with the same id, or null, and I want both callers to use it. In `convert`, `isSelect` becomes `findChosen(item) != null`. In the click handler, the removal becomes "look up the chosen entry and remove it if there is one". There is no longer a loop around the remove, so the iterator comment has nothing left to explain and goes away. The remove does not happen during any iteration at all. The lookup returns the actual list element, not the tapped `item`. That keeps removal working when the chosen list holds different objects that only share the id. This matters because `getBaseModels` and `getMyModels` are probably filled separately.

One simpler option the code suggests is to derive the click branch from the lookup too, and drop the `item.isSelect()` check. I am not doing that. Today, if the flag says selected but no entry with that id is in the list, the tap removes nothing. Using the lookup as the branch condition would instead add the item in that case. The flag matches the list after every full rebind, so in practice the two agree. Still, the aim here is to simplify, not to change behaviour, so the branch stays on `item.isSelect()`. I also keep a null check before the remove instead of passing null into `remove`. I cannot be sure what list type `getMyModels` returns, and some lists reject null arguments.

For the styling I collapse the if/else into three calls that each pick their resource with a ternary on `isSelect`. The local and the flag hold the same value at that point, because `setSelect(isSelect)` runs just before. The text colour still goes through `ContextCompat.getColor(mContext, ...)`. Only the colour id inside it is chosen by the ternary. The drawables and mipmaps are exactly the ones used today, and each is paired with the same state.

The limit becomes a `MAX_SELECT` constant next to the fields, and the size check reads `>= MAX_SELECT`. The toast text "最多选择5个兴趣" stays exactly as it is. It is user-facing, and turning it into a formatted string would risk changing it for nothing. The class header comment says at most five can be chosen, which is still true. The comment above the selection computation also stays accurate: selection is still recomputed from the chosen list by id and written back into the flag.

Some cases to check. Item with id 3, chosen list holding ids 3 and 7. Today the scan sets `isSelect` true, and the row gets the pale orange background, `theme_color` text and the reduce icon. After the change `findChosen` returns the id-3 entry, so `isSelect` is true and the three ternaries pick the same three resources. Tapping `iv_operate` removes that id-3 entry, which leaves only id 7, then redraws and calls `change()`, as before. Now item id 9, not chosen, with five entries already in the list. Today `5 >= 5` holds, the toast appears and nothing is added. After the change `5 >= MAX_SELECT` gives the same result, and the redraw and callback still run after the refused add. With four entries, id 9 is appended and the list reaches five.

The adapter's constructor signature, the `ChangeCallback` interface and the shared `MyInterestBean` object do not change. The activity that builds the adapter with an interest bean and a lambda keeps compiling and behaving the same. The listener is still created inside `convert`, so it still closes over the bound `item`. The ordering of `notifyDataSetChanged()` followed by `callback.change()` also stays.

A test should pin down the behaviour on both sides of the refactor. Binding an item whose id is in the chosen list marks it selected, even if it is a different object instance. Tapping a selected item removes exactly one entry with that id and keeps the others in order. Tapping an unselected item with five chosen leaves the list unchanged but still fires the callback once. Tapping with fewer than five appends the tapped item. A test where the flag is set but the id is absent from the list should show that nothing is removed and no exception is thrown.

@@ -19,6 +19,8 @@
 
 public class InterestAdapter extends BaseQuickAdapter<InterestBean, BaseViewHolder> {
 
+    private static final int MAX_SELECT = 5;
+
     MyInterestBean myInterestBean;
     ChangeCallback callback;
 
@@ -34,42 +36,29 @@
         helper.setText(R.id.tv_title,item.getTitle());
         // Selection is recomputed from the chosen list by id on every bind, not taken from the
         // item, and then written back into the item's select flag.
-        boolean isSelect = false;
-        for (InterestBean i : myInterestBean.getMyModels()){
-               if (i.getId() == item.getId()){
-                   isSelect = true;
-                   break;
-               }
-        }
+        boolean isSelect = findChosen(item) != null;
         item.setSelect(isSelect);
-        if (item.isSelect()){
-            helper.setBackgroundRes(R.id.lay_title, R.drawable.bg_interest_pale_orange_title);
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.theme_color));
-            helper.setImageResource(R.id.iv_operate, R.mipmap.icon_interest_reduce);
-        }else {
-            helper.setBackgroundRes(R.id.lay_title, R.drawable.bg_interest_white_title);
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.all_text3_color));
-            helper.setImageResource(R.id.iv_operate, R.mipmap.icon_interest_add);
-        }
+        helper.setBackgroundRes(R.id.lay_title, isSelect
+                ? R.drawable.bg_interest_pale_orange_title : R.drawable.bg_interest_white_title);
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,
+                isSelect ? R.color.theme_color : R.color.all_text3_color));
+        helper.setImageResource(R.id.iv_operate,
+                isSelect ? R.mipmap.icon_interest_reduce : R.mipmap.icon_interest_add);
         helper.getView(R.id.iv_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flag set during the last bind, which matches the chosen list because
                 // every change triggers a full rebind.
                 if (item.isSelect()){
-                    for (InterestBean i : myInterestBean.getMyModels()){
-                        if (i.getId() == item.getId()){
-                            // The remove is followed at once by break, so the for-each iterator
-                            // never advances after the list changes and no
-                            // ConcurrentModificationException is raised.
-                            myInterestBean.getMyModels().remove(i);
-                            break;
-                        }
+                    // Removes the chosen entry with the same id, which need not be this item.
+                    InterestBean chosen = findChosen(item);
+                    if (chosen != null){
+                        myInterestBean.getMyModels().remove(chosen);
                     }
                 }else {
                     // With five already chosen, a sixth tap only shows the toast "最多选择5个兴趣"
                     // (choose at most 5 interests) and adds nothing.
-                    if (myInterestBean.getMyModels().size() >= 5){
+                    if (myInterestBean.getMyModels().size() >= MAX_SELECT){
                         XToast.toast(mContext,"最多选择5个兴趣");
                     }else {
                         myInterestBean.getMyModels().add(item);
@@ -82,6 +71,18 @@
         });
     }
 
+    /**
+     * Returns the entry of the chosen list with the same id as item, or null when item is not chosen.
+     */
+    private InterestBean findChosen(InterestBean item) {
+        for (InterestBean i : myInterestBean.getMyModels()){
+            if (i.getId() == item.getId()){
+                return i;
+            }
+        }
+        return null;
+    }
+
     public interface ChangeCallback {
         void change();
     }
